The audio service has a public auto-play setting, but it does nothing: whatever is passed, every prepared track starts playing at once. A screen that wants to restore the last track at its saved position without blasting sound has no way to do it, because a pause sent while the track is still preparing is ignored. When auto-play is switched off, a prepared track should wait paused at its resume position until the user presses play, and then start from there without being loaded again. With the default left on, playback must behave exactly as it does today.

Every preparation today ends the same way. `onPrepared` seeks to `resumePosition` when it is positive, then calls `mp.start()` and moves to `PlaybackState.Playing`. `setAutoPlay(boolean)` exists as a public method, but its body is empty, and its comment says outright that nothing waits to start by itself. A client that calls `setAutoPlay(false)` gets no effect and no sign that the call was ignored.

A client cannot get around this from outside. The PAUSE action only acts when the state is `Playing`, so a pause sent while the track is still `Preparing` is dropped. By the time the state changes, the player has already started. Pausing right after the Playing broadcast would let a moment of audio through. So "load this track at this position and hold it" is missing. That is what a screen needs to restore a session at launch, and it probably already sets `resumePosition` for this purpose.

My plan is to give the setter a backing field, `autoPlay`, that defaults to true, and to branch on it in `onPrepared`. When it is true, nothing changes: seek, start, `Playing`. When it is false, the seek to `resumePosition` still happens, but the player is not started and the state becomes `Paused`. `Paused` is the right state here. The enum comment already counts Playing and Paused as prepared, so `isPrepared`, `getDuration`, `getCurrentPosition` and `seekTo` all work on the waiting track. The MediaPlayer in its Prepared state also accepts `getDuration`, `getCurrentPosition`, `seekTo` and `start`. The existing PLAY handling then does the rest with no further change: when the state is Paused and `currentItem` equals the playlist item at the requested index, it calls `player.start()` and moves to Playing. It does not re-prepare, so no second TRACK_CHANGED or now-playing broadcast goes out.

I also add an `isAutoPlay()` getter, so a screen can show the setting or restore it. It has the same shape as the other getters the service exposes.

I considered two other designs and rejected both. A separate "prepare only" action would add a new intent protocol next to a setter that already exists for this purpose. Letting PAUSE take effect during `Preparing` would need extra state to remember the request, and would change how an existing action behaves. The flag is the smaller change and matches the hook the class already offers. It also applies to every preparation, including the next track that `onCompletion` picks through `advance`. `onPrepared` cannot tell which path led to it, so with auto-play off a finished track is followed by the next one loaded and paused, not started. I state that in the setter's documentation so it is a stated rule and not a surprise.

Here is an example. Take `resumePosition` 42000 and a PLAY for index 2. Today the broadcast sequence is Preparing, TRACK_CHANGED, now-playing text, then Playing with audio from 42 seconds. With `setAutoPlay(false)`, the same sequence ends in Paused instead. `isPrepared()` is true, `getCurrentPosition()` reports about 42000, and nothing is heard. A second PLAY for index 2 then gives Playing from 42 seconds without reloading. A PLAY for index 3 instead goes through `play(3)` as before, because the item differs. With the default left at true, both runs are identical to today.

A few comments become false and need mending. The header comment says `onPrepared` starts the track. The javadoc on `play` says the track starts once prepared. The note beside `prepareAsync` says `onPrepared` starts the track later. Each now needs to mention the paused outcome. The old setter comment is replaced by a description of what the flag does. Nothing about errors, stop, or the order of broadcasts changes.

Tests should pin down several things. With the default, the state goes Preparing → Playing as now. With auto-play off, it goes Preparing → Paused, and `isPrepared()` and `isStreaming()` behave as they do for a paused web link. The seek to `resumePosition` still applies while waiting. A PLAY for the same index moves to Playing without a new TRACK_CHANGED broadcast. A completion with auto-play off leaves the next track Paused, and an index of -1 still stops.

@@ -1,8 +1,9 @@
 /*
  * Playback service that owns one MediaPlayer and a Playlist handed in by a bound client. Start
  * intents carry the transport actions; play resets the player, sets the track's data source and
- * prepares it asynchronously, and onPrepared seeks to resumePosition and starts it. On completion
- * the service asks the playlist for the next index and stops on -1, while errors stop the player
+ * prepares it asynchronously, and onPrepared seeks to resumePosition and starts it, or leaves it
+ * Paused when auto-play is off. On completion the service asks the playlist for the next index
+ * and stops on -1, while errors stop the player
  * and broadcast a message. Every state change goes through setState, which mirrors it into the
  * playlist and broadcasts it with the current item.
  */
@@ -64,6 +65,11 @@
      * Starts as Stopped, since the player begins idle with no source.
      */
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * Whether onPrepared starts the track; when false the prepared track waits as Paused. True by
+     * default, so every play request starts its track once prepared.
+     */
+    private boolean autoPlay = true;
 
     @Override
     public void onCreate() {
@@ -133,8 +139,14 @@
             // prepare until a client changes it.
             mp.seekTo(resumePosition);
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (autoPlay) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // The prepared track waits as Paused; a PLAY for the same track starts it from here
+            // without preparing it again.
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** The playlist's repeat and shuffle modes pick the next track; -1 ends playback. */
@@ -186,10 +198,17 @@
     }
 
     /**
-     * Every preparation here follows a play request and starts once prepared: nothing else waits
-     * to start by itself.
+     * Whether a prepared track starts by itself. With false, onPrepared still seeks to
+     * resumePosition but leaves the track Paused, so a PLAY for the same track starts it. This
+     * applies to every preparation, including the next track picked after one ends. Defaults to
+     * true.
      */
     public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /** The current track's title, its uri when the title is empty, "" with no track. */
@@ -275,7 +294,10 @@
         }
     }
 
-    /** Makes index the playlist's current track and prepares it; it starts once prepared. */
+    /**
+     * Makes index the playlist's current track and prepares it; it starts once prepared, or waits
+     * as Paused when auto-play is off.
+     */
     private void play(int index) {
         // The playlist's index moves before the item is read, even if the item turns out to be
         // null.
@@ -305,7 +327,8 @@
                 // path or a web address.
                 player.setDataSource(currentItem.uri);
             }
-            // prepareAsync returns at once; onPrepared starts the track later.
+            // prepareAsync returns at once; onPrepared later starts the track, or leaves it Paused
+            // when auto-play is off.
             player.prepareAsync();
         } catch (IOException e) {
             // An IOException from opening or setting the source ends in fail, so no TRACK_CHANGED
